In the coupon list adapter, each of the three row holders repeats the same Compose set-up. Each keeps its own ComposeView, sets its content and wraps the row in LearnComposeTheme before it reaches the part that differs. A change to how rows are hosted or themed has to be made three times, and a holder that misses it would look different from the others. Please keep that set-up in one place, so that each holder describes only its own row. Rows must look and respond to taps as they do today, and bind and compose must stay available on every holder.

The three holders nested in BaseCouponViewHolder all have the same outer shape. Each one overrides bind, calls compose.setContent, opens LearnComposeTheme, and only then draws something of its own. The horizontal holder chooses between CouponExpiredItem and CouponHorizontalItem, the vertical holder draws CouponVerticalItem, and the title holder draws a Column with a heading.

The cause is that the base class offers no shared behaviour. It takes a ComposeView, passes it to RecyclerView.ViewHolder, and declares bind as abstract. Since it does not keep the ComposeView as a property, each subclass declares its own compose property, and each subclass also has to remember the theme wrapper. Nothing in the base class would reveal a holder that forgot LearnComposeTheme.

The cost shows in maintenance and in reading. Changing the theme call, or wrapping every row in something further, means three matching changes. In the horizontal holder the expiry check already sits under setContent, the theme and a let, so the decision that matters is the most deeply indented part of the method.

I want the base class to own both the ComposeView and the set-up. It keeps compose as a property and implements bind once: set the content, apply LearnComposeTheme, and call a composable method named Content with the coupon. Each holder then implements only Content. This is a plain template method, and it fits because the order of the steps is identical in all three holders while only the innermost step varies.

The obvious alternative is a small protected helper that takes a composable lambda, with every holder still overriding bind and calling the helper. That removes one nesting level, but each holder still has to remember to call it. With bind implemented in the base class, a new holder gets the theme without doing anything. Another option is to collapse the holders into one class that receives a composable lambda, but that would remove class names that other code may refer to, and the duplication does not require it.

I make Content protected, because only bind should call it. A caller outside the holders has no composition to run it in, and a direct call would bypass the theme. The bind method becomes final by Kotlin's default. That breaks no subclass, because the base constructor is private, so only classes nested inside BaseCouponViewHolder can extend it, and all three of those move to Content.

The compose property needs some care. It is a public val on each holder today, so I declare it as a public val on the base class and turn the subclass declarations into plain constructor parameters. An expression such as holder.compose still resolves on all three types, and it is now also available through the base type. The constructor parameter lists keep their order, names and types, so existing constructor calls compile as they are. The title holder still reads its string through compose.context, which now refers to the inherited property.

Take a horizontal row whose data has an expirationDate that formatDate and isBeforeToday classify as past. Under the present lines, bind sets the content, applies the theme and draws CouponExpiredItem with couponName, redemptionMethod and expirationDate, with no click lambda. Under the new lines, the base bind sets the content and applies the theme, and Content reaches the same check and draws the same CouponExpiredItem with the same three values. If the date is not in the past, both versions draw CouponHorizontalItem, and its lambda passes a CouponData value to onCouponClick.

Now take a vertical row with completedTasks 2 and totalTasks 5. Both versions pass 2 and 5 to CouponVerticalItem, with no expiry check in either. If data is null in a vertical or horizontal row, the let body does not run, so the theme is applied around nothing and the row stays empty. I keep that null check inside each Content rather than moving it to the base class, because the title holder ignores its coupon and must draw its heading whatever data holds.

There is one subtle point about recomposition. Content is now a composable function of its own, so depending on the Compose compiler's settings the runtime may skip it when the same holder is bound again to an unchanged coupon. The inputs that come from the coupon are then unchanged too, so the drawn row is still right. The one outside input is today's date in the horizontal expiry check, which could only matter if a row stays composed past midnight. The present code does not watch the date either, so I see no reason to add machinery for it.

The callers need no change. CouponsFragment submits viewState.coupons through submitList, and RewardItemAdapter constructs the adapter with a click lambda. Neither of them deals with the holders. Besides the holders themselves, the only addition is the import for the Composable annotation, which the abstract method and its three implementations need. The comments about null data, the expiry check and the title's ignored argument remain accurate, so I keep them next to the code they describe.

A Compose UI test would be the right place to pin this down. It should bind a horizontal holder to an expired coupon and check that a tap does not reach the callback, then bind the same holder to a valid coupon and check that the tap delivers that coupon's data. Binding one holder twice also confirms that the second item replaces the first. A vertical row with a past date should stay clickable, and a title row should show the coupon_expired_title string.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
@@ -67,88 +68,90 @@
      * The private constructor means only these nested holders can subclass it. Each bind call sets
      * new Compose content, so a recycled holder shows only the item it was last bound to.
      */
-    abstract class BaseCouponViewHolder private constructor(compose: ComposeView) : RecyclerView.ViewHolder(compose) {
-        abstract fun bind(coupon: CouponListData)
+    abstract class BaseCouponViewHolder private constructor(val compose: ComposeView) : RecyclerView.ViewHolder(compose) {
+        fun bind(coupon: CouponListData) {
+            compose.setContent {
+                LearnComposeTheme {
+                    Content(coupon)
+                }
+            }
+        }
+
+        // Draws the row itself. bind has already applied LearnComposeTheme around it.
+        @Composable
+        protected abstract fun Content(coupon: CouponListData)
+
         class CouponHorizontalItemViewHolder(
-            val compose: ComposeView,
+            compose: ComposeView,
             val onCouponClick: (CouponData) -> Unit
         ) : BaseCouponViewHolder(compose) {
-            override fun bind(coupon: CouponListData) {
-                compose.setContent {
-                    LearnComposeTheme {
-                        // If data is null, nothing is drawn inside the theme and the row stays
-                        // empty.
-                        coupon.data?.let {
-                            // Coupons past their expiration date are shown without a click action
-                            if (it.expirationDate.formatDate().isBeforeToday()) {
-                                CouponExpiredItem(
-                                    rewardTitle = it.couponName,
-                                    earningMethod = it.redemptionMethod,
-                                    expiredDate = it.expirationDate
-                                )
-                            } else {
-                                CouponHorizontalItem(
-                                    rewardTitle = it.couponName,
-                                    earningMethod = it.redemptionMethod,
-                                    expirationDate = it.expirationDate,
-                                    image = it.image,
-                                    {
-                                        // Forwards the tap to the adapter's callback with a
-                                        // CouponData value.
-                                        onCouponClick.invoke(it)
-                                    }
-                                )
+            @Composable
+            override fun Content(coupon: CouponListData) {
+                // If data is null, nothing is drawn inside the theme and the row stays
+                // empty.
+                coupon.data?.let {
+                    // Coupons past their expiration date are shown without a click action
+                    if (it.expirationDate.formatDate().isBeforeToday()) {
+                        CouponExpiredItem(
+                            rewardTitle = it.couponName,
+                            earningMethod = it.redemptionMethod,
+                            expiredDate = it.expirationDate
+                        )
+                    } else {
+                        CouponHorizontalItem(
+                            rewardTitle = it.couponName,
+                            earningMethod = it.redemptionMethod,
+                            expirationDate = it.expirationDate,
+                            image = it.image,
+                            {
+                                // Forwards the tap to the adapter's callback with a
+                                // CouponData value.
+                                onCouponClick.invoke(it)
                             }
-                        }
+                        )
                     }
                 }
             }
         }
 
         class CouponVerticalItemViewHolder(
-            val compose: ComposeView,
+            compose: ComposeView,
             private val onCouponClick: (CouponData) -> Unit
         ) : BaseCouponViewHolder(compose) {
-            override fun bind(coupon: CouponListData) {
-                compose.setContent {
-                    LearnComposeTheme {
-                        // Vertical rows show quest progress from completedTasks and totalTasks.
-                        // Unlike horizontal rows, they skip the expiry check, so they are always
-                        // clickable.
-                        coupon.data?.let {
-                            CouponVerticalItem(
-                                couponName = it.couponName,
-                                questName = it.questName,
-                                completedTasks = it.completedTasks,
-                                totalTasks = it.totalTasks,
-                                image = it.image,
-                                {
-                                    onCouponClick.invoke(it)
-                                }
-                            )
+            @Composable
+            override fun Content(coupon: CouponListData) {
+                // Vertical rows show quest progress from completedTasks and totalTasks.
+                // Unlike horizontal rows, they skip the expiry check, so they are always
+                // clickable.
+                coupon.data?.let {
+                    CouponVerticalItem(
+                        couponName = it.couponName,
+                        questName = it.questName,
+                        completedTasks = it.completedTasks,
+                        totalTasks = it.totalTasks,
+                        image = it.image,
+                        {
+                            onCouponClick.invoke(it)
                         }
-                    }
+                    )
                 }
             }
         }
 
-        class TitleItemViewHolder(val compose: ComposeView) : BaseCouponViewHolder(compose) {
+        class TitleItemViewHolder(compose: ComposeView) : BaseCouponViewHolder(compose) {
             /**
              * The coupon argument is ignored. Every title row shows the same string resource, and
              * its onClick does nothing.
              */
-            override fun bind(coupon: CouponListData) {
-                compose.setContent{
-                    LearnComposeTheme {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Element.Space.Vertical.Md()
-                            LearnComponent.title(text = compose.context.getString(R.string.coupon_expired_title), onClick = {})
-                            Element.Space.Vertical.Xs()
-                        }
-                    }
+            @Composable
+            override fun Content(coupon: CouponListData) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Element.Space.Vertical.Md()
+                    LearnComponent.title(text = compose.context.getString(R.string.coupon_expired_title), onClick = {})
+                    Element.Space.Vertical.Xs()
                 }
             }
         }
